The loan detail screen can show fee figures that do not belong to the amount and term currently selected. Every confirmed picker choice fires a new quote while older ones may still be out, and whichever answer lands last fills the rows. While a quote is loading, the previous figures stay on screen, so Commit can be tapped against numbers for a different selection. After a failed quote, the old figures also remain.

The rows should only ever show the quote for the current selection, or show clearly that none is available yet. Commit should not act on a missing or failed quote.

Today the screen keeps three pieces of selection state, loanAmount, loanTerm and termUnit, and turns them into a quote by calling SendRequest(new Request_ProductLoan(...)) in two places. The first is the runnable that handles the 20012 detail response, where the defaults from the first loan range are quoted. The second is the end of onOptionsSelect in ShowPickerView, where every confirmed amount or term choice is quoted. The 20013 branch of onResponseOk writes whatever quote arrives into tvLoanInterest, tvCollectAmount, tvLoanAmount and tvAdminAmount. Nothing ties an answer to the selection it was computed for.

That causes three visible problems. First, quotes can overlap. If the user confirms amount A and then amount B before A's answer returns, two Request_ProductLoan calls are out at once. The rows end up with whichever answer arrives last, and nothing guarantees that is B's. Second, between confirming a new selection and its answer arriving, the rows still show the previous selection's figures next to the new amount or term. Third, a failed quote only toasts. The old figures stay and look valid. The commit branch in NoDoubleClick checks nothing except productDetail, so a type 1 product can be committed while the rows describe another selection.

I cannot match an answer to its request by content. Entity_ProductLoan, as this screen reads it, exposes the rate, actual amount, pay amount, interest and admin amount, but not the amount and term it was quoted for. BaseHttpResponse gives me only the request type id. A counter of outstanding quotes does not work either. "Apply whichever answer brings the count to zero" picks the last one to arrive, which is exactly the current race. So I will allow only one quote to be out at a time. While one is in flight, a new selection is recorded as a pending change rather than sent. When the in-flight answer comes back, the answer is dropped if the selection changed meanwhile, and a quote for the current selection goes out in its place. This is correct whatever order the network delivers in, because there is never more than one answer to choose from.

Concretely, I will add three booleans next to the other selection fields: quoteInFlight, quoteDirty and quoteFailed. A placeholder string is shown in the rows while no valid quote exists. Four private helpers carry the logic. requestQuote clears quoteFailed and blanks the four quote rows. It then either marks the selection dirty, if a quote is already out, or calls sendQuote. sendQuote sets quoteInFlight, shows the loading dialog and sends the same Request_ProductLoan the code sends today. settleQuote handles an answer, whether success or error. It clears quoteInFlight, returns true when the answer belongs to the current selection, and otherwise resends and returns false. clearQuoteRows writes the placeholder into the four rows. tvSelectAmount and tvLoanTerm are not touched, because they show the selection itself.

sendQuote sets quoteInFlight and shows the dialog before calling SendRequest, not after. If the framework delivers the answer before SendRequest returns, settleQuote still sees the flag it expects, and the dismissal in onResponseOk runs after the show rather than before it.

onResponseOk first checks whether the answer is a 20013 for which settleQuote returns false. Such a stale answer returns early, before the dialog is dismissed, because its replacement is already on the way and the dialog should stay up for it. onResponseError gets the same early return. Its doc comment currently says every failed request dismisses the dialog and toasts, which will no longer hold for a stale quote error, so I will correct it. A 20013 that is current but not succeed(), or that fails outright, or that succeeds with no data, sets quoteFailed. The rows then keep the placeholder instead of showing figures that no longer match anything. The error toast stays as it is for current answers. Only stale errors stop toasting, since they concern a selection the user has already left.

Both existing quote sites switch to requestQuote. In the detail runnable, productDetail refers to the captured local copy, and the field was assigned that same object just before runOnUiThread. So sendQuote reading productDetail.getProductId() there gives the same id the runnable used from its local copy. In onOptionsSelect, I will capture the amount and term before the branch that changes them. If the confirmed selection equals the one already quoted, and nothing is in flight or failed, the handler returns without re-quoting. Without that check, confirming an unchanged picker would now blank the rows and flash the dialog for no reason. Today that case simply re-sends an identical quote.

Commit gets two checks after the existing productDetail check. While quoteInFlight is set, the tap is ignored, because the rows are blank and the user would be committing to figures not yet on screen. While quoteFailed is set, the tap calls requestQuote instead of committing, which gives an obvious retry. I considered toasting a message instead. Any such text would need a new string resource, and the loading dialog that requestQuote raises is already clear feedback. A product without loan ranges never sends a quote, so both flags stay false and its commit behaves exactly as before. The same holds for the normal case where the last quote succeeded.

Here is an example with the current code. The defaults are quoted, then the user picks a second amount and, before that answer arrives, a third. Two quotes are in flight. If the second-amount answer lands after the third-amount answer, tvLoanAmount and tvAdminAmount show the second amount's figures while tvSelectAmount shows the third. With the new lines, the second-amount quote is sent and the third choice only blanks the rows and sets quoteDirty. When the second-amount answer arrives, settleQuote drops it and sends the third-amount quote. That answer fills the rows, and only it can.

A second example is a single change with a server error. Today the toast appears and the rows keep the previous selection's figures, and Commit on a type 1 product opens the download anyway. With the new lines, the rows show the placeholder, quoteFailed is set, and Commit sends the quote again rather than reporting a download.

Threading matters for the flags. The 20013 branch already writes views directly from onResponseOk, and the 20012 branch hops to the UI thread before sending. So all reads and writes of the flags probably happen on the main thread, and plain fields are enough. Still to confirm in the framework is that every request is answered through exactly one of onResponseOk or onResponseError. If an answer were silently lost, quoteInFlight would stay set and Commit would keep ignoring taps. The existing loading-dialog handling already assumes the same thing.

The download request that Commit sends also arrives in onResponseOk. It is not a 20013, so it passes through unchanged and dismisses the dialog as before. Commit only sends it when no quote is in flight, so it cannot cut short a quote's dialog. The file header comment says the picker "sends the quote again". I will reword it to describe the blanking, the one-at-a-time rule and the commit checks. The comment at the end of onOptionsSelect is reworded for the same reason.

A test should cover four things. Immediately after a confirmed selection, and before the answer, all four quote rows hold the placeholder. A normal sequence of default quote, amount change and term change still ends with the same figures as today for the final selection, and a successful quote still lets Commit through. Two selections made while a quote is out produce exactly one further quote, for the latest selection. The rows never show the intermediate answer. Finally, a failed quote leaves the placeholder, and the next Commit tap sends a quote instead of opening the download URL.

@@ -4,8 +4,11 @@
  * productDetail, defaults the amount and term to the first loan range and its first term, fills
  * the picker lists, and sends a Request_ProductLoan quote. The quote response (request type id
  * 20013) fills the interest, received amount, loan amount and fee rows. ShowPickerView changes
- * amount or term and sends the quote again. Commit, for product type 1 only, reports a download
- * and opens the product's download URL in the system browser.
+ * amount or term, blanks those rows and asks for a quote for the new selection. Only one quote is
+ * out at a time; an answer for a selection that has since changed is dropped and replaced by a
+ * quote for the current one. Commit is ignored while a quote is loading, asks for the quote again
+ * after a failed one, and otherwise, for product type 1 only, reports a download and opens the
+ * product's download URL in the system browser.
  */
 package com.zenroro.yy.ui.activity;
 
@@ -117,6 +120,14 @@
                 // productDetail is set only after a successful detail response, so a commit tap
                 // before then is ignored.
                 if (productDetail == null) return;
+                // While the quote for the chosen amount and term is loading, the fee rows are
+                // blank, so a commit tap is ignored rather than committing to unseen figures.
+                if (quoteInFlight) return;
+                // After a failed quote the tap asks for the quote again instead of committing.
+                if (quoteFailed) {
+                    requestQuote();
+                    return;
+                }
                 if (productDetail.getProductType() == 1) {
                     // Product type 1 reports the download to the server, then opens the download
                     // URL. Any other product type does nothing on commit.
@@ -149,11 +160,18 @@
     }
 
     /**
-     * Any failed request dismisses the loading dialog and toasts the error text.
+     * A failed request dismisses the loading dialog and toasts the error text. A failed quote for
+     * a selection that has since changed is dropped silently: its replacement is already sent and
+     * the loading dialog stays up for it. A failed quote for the current selection leaves the fee
+     * rows blank and marks the quote as failed.
      */
     @Override
     public void onResponseError(BaseHttpResponse oHttpResponse) {
         super.onResponseError(oHttpResponse);
+        if (oHttpResponse.getRequestTypeId() == 20013) {
+            if (!settleQuote()) return;
+            quoteFailed = true;
+        }
         showAndDismissLoadDialog(false);
         Toa(oHttpResponse.getErrorMsg());
     }
@@ -168,12 +186,26 @@
     public Entity_ProductDetail productDetail;//商品信息
 
     /**
+     * Quote state. Only one quote request is out at a time: quoteInFlight is set while it is, and
+     * quoteDirty records that the amount or term changed meanwhile, so the answer that comes back
+     * is dropped and a quote for the new selection is sent in its place. quoteFailed is set when
+     * the quote for the current selection came back with an error or without data.
+     */
+    public boolean quoteInFlight;//试算请求进行中
+    public boolean quoteDirty;//试算期间选择已改变
+    public boolean quoteFailed;//当前选择试算失败
+    private static final String QUOTE_PLACEHOLDER = "-";//试算结果未返回时的占位
+
+    /**
      * Dispatches successful responses by request type id. A response that fails the succeed()
      * check toasts its error code and message instead.
      */
     @Override
     public void onResponseOk(BaseHttpResponse oHttpResponse) {
         super.onResponseOk(oHttpResponse);
+        // A stale quote answer is dropped. Its replacement is already on the way, so the loading
+        // dialog stays up for it.
+        if (oHttpResponse.getRequestTypeId() == 20013 && !settleQuote()) return;
         showAndDismissLoadDialog(false);
         Response_Comm oResponse = new Response_Comm(oHttpResponse);
         if (oResponse.succeed()) {
@@ -187,6 +219,9 @@
                         // The fee row is interest plus admin amount. For example, interest 50000
                         // and admin 20000 are shown as "Rp:" followed by addComma("70000").
                         tvAdminAmount.setRightMess("Rp:" + DataUtils.addComma("" + (entity_productLoan.getInterestAmount() + entity_productLoan.getAdminAmount())));
+                    } else {
+                        // A quote without data leaves the rows blank, like a failed quote.
+                        quoteFailed = true;
                     }
                     break;
                 case 20012:
@@ -218,8 +253,7 @@
                                     options2Items = optionsItems.get(0).getTerm();
                                     // The first quote uses the default amount and term. Its 20013
                                     // response fills the fee rows.
-                                    SendRequest(new Request_ProductLoan(productDetail.getProductId(),
-                                            loanAmount, loanTerm, termUnit));
+                                    requestQuote();
                                 }
                             }
                         });
@@ -228,6 +262,9 @@
                     break;
             }
         } else {
+            // The quote for the current selection failed; its rows stay blank until it is asked
+            // for again.
+            if (oHttpResponse.getRequestTypeId() == 20013) quoteFailed = true;
             Toa(oResponse.getErrCode() + ":" + oResponse.getErrMsg());
         }
     }
@@ -240,6 +277,53 @@
     public List<Entity_LoanRange> optionsItems = new ArrayList<>();
     public List<String> options1Items = new ArrayList<>();//金额
     public List<Integer> options2Items = new ArrayList<>();//周期
+
+    /**
+     * Asks for a quote for the current amount and term. The four quote rows are blanked at once so
+     * that figures for an earlier selection never stand next to the new one. If a quote is already
+     * out, the request is only remembered and sent when that answer arrives.
+     */
+    private void requestQuote() {
+        quoteFailed = false;
+        clearQuoteRows();
+        if (quoteInFlight) {
+            quoteDirty = true;
+            return;
+        }
+        sendQuote();
+    }
+
+    /**
+     * Sends the quote for the current selection. The flag and the loading dialog are set before
+     * the request goes out, so an answer delivered at once still finds them in place.
+     */
+    private void sendQuote() {
+        quoteInFlight = true;
+        showAndDismissLoadDialog(true);
+        SendRequest(new Request_ProductLoan(productDetail.getProductId(),
+                loanAmount, loanTerm, termUnit));
+    }
+
+    /**
+     * Books the answer to the quote that was out, ok or not. Returns true when it belongs to the
+     * current selection. When the selection changed while it was out, the answer is stale: a
+     * quote for the current selection is sent instead and false is returned.
+     */
+    private boolean settleQuote() {
+        quoteInFlight = false;
+        if (!quoteDirty) return true;
+        quoteDirty = false;
+        sendQuote();
+        return false;
+    }
+
+    //清空试算结果
+    private void clearQuoteRows() {
+        tvLoanInterest.setRightMess(QUOTE_PLACEHOLDER);
+        tvCollectAmount.setRightMess(QUOTE_PLACEHOLDER);
+        tvLoanAmount.setRightMess(QUOTE_PLACEHOLDER);
+        tvAdminAmount.setRightMess(QUOTE_PLACEHOLDER);
+    }
 
     //弹出借款金额、借款期限选择框
     private void ShowPickerView(final boolean isAmount) {// 弹出选择器
@@ -247,6 +331,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
+                String previousAmount = loanAmount;
+                int previousTerm = loanTerm;
                 if (isAmount) {
                     // In amount mode, options1 indexes both options1Items and optionsItems. The
                     // term list is swapped to that range's terms; a term the range does not
@@ -264,10 +350,12 @@
                     tvLoanTerm.setRightMess((termUnit == 1 ? getResources().getString(R.string.day) : getResources().getString(R.string.month)) + ":" + options2Items.get(options1));
                     loanTerm = options2Items.get(options1);
                 }
-                // Each confirmed selection sends a new quote, and its response refreshes the fee
-                // rows.
-                SendRequest(new Request_ProductLoan(productDetail.getProductId(),
-                        loanAmount, loanTerm, termUnit));
+                // Confirming the amount and term that are already quoted keeps the figures on
+                // screen. Any other confirmed selection blanks the fee rows and asks for a new
+                // quote, whose answer fills them again.
+                if (!quoteInFlight && !quoteFailed && previousTerm == loanTerm
+                        && previousAmount != null && previousAmount.equals(loanAmount)) return;
+                requestQuote();
             }
         });
         oPVBuilder.setTitleText(isAmount ? getResources().getString(R.string.select_amount) : getResources().getString(R.string.select_term));//选择借款金额
